When a subclass's onStart throws, the failure is not handled at all. The exception escapes from onSubscribe back into the RxJava source, which does not expect that callback to throw. The upstream is never cancelled, the subscriber's onError never hears about it, and on the Flowable path no demand is ever requested, so the stream is left live but silent. Subclasses such as the network callback do real work in onStart, so this can happen. A failure in onStart should stop that subscription and be reported through onError, the same way a stream error is.

This class is the shared adapter the app uses for both Observables and Flowables. Subclasses normally leave onSubscribe alone and put their setup in the onStart hook. Each onSubscribe overload registers the handle in the shared SubscriptionBag, if there is one, and in a fresh one-item bag. It then calls onStart with that bag. The Subscription overload goes on to call d.request(Long.MAX_VALUE). Nothing around the onStart call expects the hook to fail.

Because subclasses override onStart, it is arbitrary user code. The network callback class overrides it, and any of the many anonymous subclasses may do so as well. If that code throws, the exception leaves onSubscribe. For an Observer, RxJava does not allow onSubscribe to throw: the throw unwinds into the source's subscribeActual, the Disposable d is never disposed, and onError is never called, so the subscriber never learns that its own start-up failed. The Subscriber path is worse. The throw also skips d.request(Long.MAX_VALUE), so the Subscription stays registered, with no demand, no cancel and no terminal event, until whoever owns the shared bag clears it.

What I want is the behaviour RxJava's own lambda-based observers have. A failure during start-up disposes or cancels the upstream and is handed to onError. From the subclass's side, a broken onStart then looks like any other error on that stream. Code that already shows an error state in onError covers this case with no extra work.

I considered two other approaches. One is to catch inside each subclass's onStart, but that puts the burden on every subclass and fixes nothing in general. The other is to catch the failure and just log it. That would leave the upstream running against a half-initialised subscriber, and onError would still never see it. So the try/catch goes around the onStart call in both overloads, because that is the one place in the file the base class controls.

In the catch I first call Exceptions.throwIfFatal, so VirtualMachineError, ThreadDeath and LinkageError still propagate. Then I dispose d on the Observer path or cancel d on the Subscriber path, and report the failure. On the Subscriber path I return right after reporting, so request is never issued on a subscription that has just been cancelled. The Reactive Streams rules make such a request a no-op anyway, but skipping it keeps the intent clear. The comment above the request call no longer tells the whole story, so I update it to say that demand is requested only when onStart returns normally.

Reporting goes through a small private helper shared by both overloads. It calls onError(ex). onError is also subclass code and could throw in turn, and at that point nothing downstream can take the error. So the helper catches that second throwable, checks it with throwIfFatal, and passes both to RxJavaPlugins.onError wrapped in a CompositeException. That routes it to the global handler rather than throwing it out of onSubscribe again. This needs imports for Exceptions, CompositeException and RxJavaPlugins, all from the RxJava 2 package the file already depends on. The helper is private, so no subclass or caller sees a new name.

An example: onStart throws IllegalStateException("view gone") on a Flowable. Today the exception comes out of onSubscribe, the Subscription stays registered in both bags, and request(Long.MAX_VALUE) never runs. onError is not called and isCompleted stays false for good. With the fix, the Subscription is cancelled, onError receives that same IllegalStateException, request is not issued, and isCompleted is still false. That matches the existing note that an error leaves it false. On the Observable path, the same throw leads to d.dispose() and then onError(IllegalStateException). Where onStart returns normally, both overloads run exactly the statements they run today, in the same order.

Edge cases: the handle has already been added to the shared bag before onStart runs. Once the handle is disposed, the bag holds a disposed entry, which is harmless when the owner clears it. A subclass that disposes its own one-item bag inside onStart and then throws is also fine, because disposing or cancelling twice is allowed for RxJava handles. A source that ignores disposal and emits anyway could still reach onNext after onError. That is a badly behaved source, and this class never guarded against it, so I leave it alone rather than add a terminal-state flag. That flag could not cover onNext anyway, since subclasses override onNext and its code does not run through the base method.

I also update the class header and the onStart Javadoc so that they state the new contract: a throw from onStart cancels that subscription and is passed to onError.

A test should cover both overloads with an onStart that throws. It should check that the Disposable is disposed or the Subscription cancelled, that onError receives the original exception, and, on the Flowable path, that request was never called. A second case should make onError throw too and check that a CompositeException holding both throwables reaches the RxJavaPlugins error handler. A normal start should still request Long.MAX_VALUE exactly once.

@@ -3,12 +3,17 @@
  * and onError empty for subclasses to override. Each subscription handle goes into the optional
  * shared SubscriptionBag given at construction, and also into a fresh one-item bag passed to
  * onStart, so a subclass can cancel just that subscription. onComplete only records completion.
+ * If onStart throws, that subscription is disposed or cancelled and the failure goes to onError
+ * instead of escaping back into the source.
  */
 package com.common.lib.rx;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -41,6 +46,8 @@
      * <p>Description: 有订阅者订阅的时候会调用</p>
      * @param disposables
      * Rx的订阅或者是观察者集中管理
+     * <p>An exception thrown here disposes or cancels this subscription and is passed to
+     * {@link #onError(Throwable)}; for a Subscriber no demand is requested in that case.</p>
      * @see BaseSubscriber
      */
     public void onStart(SubscriptionBag disposables){
@@ -60,7 +67,15 @@
         // A new bag per call holds only this subscription, apart from the shared one.
         SubscriptionBag disposablesTem=new SubscriptionBag();
         disposablesTem.addDisposable(d);
-        onStart(disposablesTem);
+        try {
+            onStart(disposablesTem);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The hook failed: stop the upstream so it cannot keep emitting to a half-started
+            // subscriber, and report the failure the same way a stream error is reported.
+            d.dispose();
+            onStartFailed(ex);
+        }
     }
 
     /**
@@ -75,10 +90,33 @@
             disposables.addSubscription(d);
         SubscriptionBag disposablesTem=new SubscriptionBag();
         disposablesTem.addSubscription(d);
-        onStart(disposablesTem);
-        // Unbounded demand is requested after onStart, so the hook runs before any item can
-        // arrive.
+        try {
+            onStart(disposablesTem);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            d.cancel();
+            onStartFailed(ex);
+            return;
+        }
+        // Unbounded demand is requested only after onStart returns normally, so the hook runs
+        // before any item can arrive and a failed start never asks for items.
         d.request(Long.MAX_VALUE);
+    }
+
+    /**
+     * Hands a failure thrown by onStart to onError. A failure thrown by onError in turn cannot be
+     * delivered anywhere else, so both go to the global RxJava error handler.
+     *
+     * @param ex
+     * onStart抛出的异常
+     */
+    private void onStartFailed(Throwable ex) {
+        try {
+            onError(ex);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(ex, inner));
+        }
     }
 
     /**
